When exclusions such as hinges or cutouts leave only a thin strip of free width, the gap splitter still turns that strip into a gap and gives it a primary item. The item is then squeezed into a sliver. Callers need a way to set a minimum gap width in pixels. Narrower strips should be skipped so items move to the wider gaps. Existing callers should see no change.

Today, when the padding values carry exclusions, the splitter walks them in order and tracks `start`. For each exclusion strictly after `start` that does not reach the right edge, it adds a gap from `start` to the exclusion's left edge. After the loop it adds a final gap from `start` to `maxWidth` whenever `start < maxWidth`. Every gap wider than zero is kept. Suppose an exclusion begins a few pixels after the previous one ends, or near the left edge. The list then gets a tiny box. Because item i goes into gap i, or the first two gaps are compared by width, that box receives a whole primary item. Nothing in the splitter lets a caller say a strip is too narrow to be useful.

I want the threshold to be a per-instance setting on this policy, because the splitter runs here and the exclusions are walked here. The only existing construction passes eight arguments. So I keep that constructor and have it delegate to a new one with one more int, `minGapWidth`, set to 0. I chose pixels rather than a density value because everything the splitter compares, such as `left`, `right`, `start` and `maxWidth`, is already an int in pixels. The exclusions are only read through the padding values, and I don't want to change that type, so the setting does not belong there. The new constructor rejects a negative value through `ErrorUtils.illegalArgument`, the same helper the background check uses.

The filter sits at the two points where a gap is added. The in-loop gap is added only when `left - start >= minGapWidth`. The trailing gap also needs `maxWidth - start >= minGapWidth`. The `start` bookkeeping is unchanged whether or not a gap is kept. A skipped strip still moves `start` past the exclusion, so later gaps are measured the same way as before. With a minimum of 0 every gap survives, because the in-loop branch only runs when `left > start` and the trailing one when `start < maxWidth`. Existing behaviour is therefore identical.

Take a box 1000 wide with spacing 16 and one exclusion from 400 to 500. Today that gives gaps 0–400 and 500–1000, and two primary items get one each. With `minGapWidth` 450 only 500–1000 remains. The single-gap branch then arranges both items inside it. With an exclusion from 20 to 100 instead, today's code yields a 20-pixel gap at 0–20 plus 100–1000. With a minimum of 48 only 100–1000 is kept. Dropping gaps can push the list into the fewer-gaps-than-items branch. That branch already requires at least two gaps and three items, so it stays safe. If every strip is filtered out, the list is empty and, as the existing comment says, nothing is arranged there. A caller choosing a large minimum should know this.

I also update the comment that explains the gap rules and adds an example with a minimum. A test should check two things. First, the eight-argument constructor produces the same gaps as before. Second, a narrow leading strip is skipped, so the first item moves into the next gap.

@@ -26,8 +26,20 @@
     public final MeasurableItem thirdMeasurable;
     public final MeasurableItem dividerMeasurable;
     public final MeasurableItem backgroundMeasurable;
+    /**
+     * Narrowest exclusion gap, in pixels, that still receives primary items; 0 keeps every gap.
+     */
+    public final int minGapWidth;
 
     public PaddedMeasurePolicy(long constraints, FlexMeasurePolicy policy, MeasureContext measureContext, MeasurableItem firstMeasurable, MeasurableItem secondMeasurable, MeasurableItem thirdMeasurable, MeasurableItem dividerMeasurable, MeasurableItem backgroundMeasurable) {
+        this(constraints, policy, measureContext, firstMeasurable, secondMeasurable, thirdMeasurable, dividerMeasurable, backgroundMeasurable, 0);
+    }
+
+    public PaddedMeasurePolicy(long constraints, FlexMeasurePolicy policy, MeasureContext measureContext, MeasurableItem firstMeasurable, MeasurableItem secondMeasurable, MeasurableItem thirdMeasurable, MeasurableItem dividerMeasurable, MeasurableItem backgroundMeasurable, int minGapWidth) {
+        if (minGapWidth < 0) {
+            ErrorUtils.illegalArgument("minGapWidth must be >= 0");
+        }
+
         this.constraints = constraints;
         this.policy = policy;
         this.measureContext = measureContext;
@@ -36,6 +48,7 @@
         this.thirdMeasurable = thirdMeasurable;
         this.dividerMeasurable = dividerMeasurable;
         this.backgroundMeasurable = backgroundMeasurable;
+        this.minGapWidth = minGapWidth;
     }
 
     @Override
@@ -147,20 +160,23 @@
                         int left = exclusion.left;
                         // An exclusion at or before start pushes start past it, and one reaching
                         // the right edge trims maxWidth to its left. Otherwise the gap up to its
-                        // left is kept, and start moves past it to at least spacing beyond its
-                        // left. For example width 1000, spacing 16 and one exclusion from 400 to
-                        // 500 give gaps 0 to 400 and 500 to 1000.
+                        // left is kept if it is at least minGapWidth wide, and start moves past it
+                        // to at least spacing beyond its left. For example width 1000, spacing 16
+                        // and one exclusion from 400 to 500 give gaps 0 to 400 and 500 to 1000;
+                        // with minGapWidth 450 only 500 to 1000 remains.
                         if (left <= start) {
                             start = Math.max(start, right);
                         } else if (right >= maxWidth) {
                             maxWidth = Math.min(left, maxWidth);
                         } else {
-                            list.add(new IntBox(start, 0, left, maxHeight));
+                            if (left - start >= minGapWidth) {
+                                list.add(new IntBox(start, 0, left, maxHeight));
+                            }
                             start = Math.max(right, left + spacing);
                         }
                     }
 
-                    if (start < maxWidth) {
+                    if (start < maxWidth && maxWidth - start >= minGapWidth) {
                         list.add(new IntBox(start, 0, maxWidth, maxHeight));
                     }
 
